Reusing one goods search task for a second search mixes the two results. Rows from every run pile into the same list, and the error message of a failed run is still there after a later run succeeds. A success reply with no row list, or a reply with no code at all, crashes the task with a null pointer instead of being treated as "nothing found" or as a failure. After each run, the results, code and message should describe only that run. Callers also need a way to ask whether the last search succeeded that does not break when the code is missing.

The task calls bloodPressCommonAPI with the stored method and parameter map and keeps the reply in cs. It copies the reply code into code and compares it with "0000" by calling code.equals. On success it walks cs.getCommonList() and builds one GoodsInfo per row, field by field, inside the loop. On any other code it stores cs.getMessage() in errorMessage. The result list is final and created in the constructor. The comment above it says plainly that every run appends to it. Nothing ever resets errorMessage.

So an instance carries state from one run into the next, and the getters mix two replies. Say a first run gets "0000" with two rows and a second run on the same instance gets "0000" with three rows. getGoodsInfoList then returns five entries. If the second run gets any other code, the list still holds the first run's two rows, code holds the failure code and errorMessage the new message. A caller that looks at the list without checking the code sees stale goods. Turn that around: a failure followed by a success leaves the old message sitting next to a "0000" code. The caller probably creates a new task for each search today, so it never sees this. But nothing in the class stops reuse, and a paging screen is exactly where someone would run the same task again with a new "page" value.

There are two crash paths as well. code.equals("0000") throws a NullPointerException if the reply struct carries no code. A Thrift optional string comes back as null when the server leaves it out. The same applies to the row list: a "0000" reply whose commonList is unset makes the for-each throw. Both should count as normal outcomes. A missing code is a failure. A success without rows means nothing was found, which the header comment already promises ("empty when the call fails or finds nothing").

I want every run of process to start clean. Before the service call it sets list to a new ArrayList and sets code and errorMessage to null. If the call then throws a Thrift or session exception, the getters report an empty list and no code rather than the previous search.

I could clear the existing final list instead of replacing it. But getGoodsInfoList hands out the list itself, not a copy, so a caller may still hold the list from an earlier run, perhaps as the data behind an adapter. Clearing it would silently empty that caller's data while a new search runs in the background. Replacing the list keeps each handed-out list tied to its own run. The field therefore stops being final, and the constructor still fills it, so getGoodsInfoList never returns null before the first run either.

For the success check I add a constant for "0000" and a public boolean method that compares the constant against code. Comparing in that order means a null code just gives false. process uses the same method, so the class has one definition of success. Callers can use it instead of getCode().equals("0000"), which fails before any run or on a reply without a code. getCode still returns the raw code unchanged, so the existing caller compiles and sees what it sees today after a normal reply.

The row copying moves into a private static helper that takes one row and returns the filled GoodsInfo. The current loop variable is named map and shadows the request-map field. The comment in the loop has to warn about that, and the fifteen assignments make the loop hard to read. Inside the helper the parameter can be called row and nothing is shadowed. The loop then only handles a null list and null rows. The keys and the field each one feeds stay exactly as they are, and a missing key still leaves that field null. Order is kept because rows are still added in the order the reply lists them.

I am not changing how the reply list is read in any other way, and I am not changing the request: method and map go to the server untouched. getMap still returns the constructor's map, and the caller reads "page" from it. The cs field stays and is still assigned from the reply. errorMessage is still set only when the code is not the success code, and that now includes a null code. The caller reading getErrorMessage on failure therefore gets the server's message as before.

Edge cases work out as follows. A "0000" reply with an empty list gives an empty result, as now. A "0000" reply with commonList null gives an empty result instead of a crash. A null entry inside the row list is skipped rather than throwing inside the copy. A reply with code null gives isSuccess false, errorMessage set to whatever message came back (possibly null), and an empty list. A second run after a success gives only the second reply's rows. A success after a failure gives errorMessage null.

The header comment, the comment on the list field and the comment on code all describe the old appending, never-reset behaviour, so they need rewriting. The header should state that each run starts from a fresh list and clears code and message, and it should mention the success check. The list comment explains why the list is replaced rather than cleared. The code comment notes that code is also null again while a run is under way.

A test with a stubbed client should pin down a few things. Two successive "0000" replies with two and three rows leave three items, and the list taken after the first run still has two. A failure after a success leaves an empty list and the new message. A success after a failure leaves errorMessage null. A "0000" reply with no commonList yields an empty list and no exception. A reply with no code makes the success check false without throwing. One more test should compare every GoodsInfo field against its key for one full row, so that moving the copy into the helper provably drops nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by calling bloodPressCommonAPI with a caller-supplied method and parameter map.
  * On code "0000" it turns each returned row into a GoodsInfo, copied field by field from the row's
- * keys. The result list is created in the constructor and only appended to, so getGoodsInfoList
- * never returns null: it is empty when the call fails or finds nothing. getCode holds the reply
- * code after process, and getErrorMessage holds the reply message when the code is not "0000".
+ * keys. Every process run starts from a fresh result list and clears the code and message of the
+ * run before, so the getters describe only the latest reply. getGoodsInfoList never returns null:
+ * it is empty when the call fails, finds nothing or returns no row list. getCode holds the reply
+ * code after process, isSuccess tells whether it is "0000", and getErrorMessage holds the reply
+ * message when it is not.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -32,15 +34,18 @@
     private final String TAG = this.getClass().getSimpleName();
     private HashMap<String, String> map = null;
     private CommonStruct cs = null;
+    /** Reply code the server sends for a successful search. */
+    private static final String SUCCESS_CODE = "0000";
     /**
-     * Final and created up front; rows from every process run on this instance go into it, so
-     * reusing an instance adds to the earlier results.
+     * Created in the constructor and replaced by a new list at the start of every process run, so
+     * reusing an instance never mixes results of different searches, and a list handed out by an
+     * earlier getGoodsInfoList call keeps the rows of its own run.
      */
-    private final ArrayList<GoodsInfo> list;
+    private ArrayList<GoodsInfo> list;
     private String method;
     /**
-     * Null until process runs, then the reply code; errorMessage is set only when this is not
-     * "0000".
+     * Null until process runs and again while a run is under way, then the reply code;
+     * errorMessage is set only when this is not "0000" and is cleared at the start of each run.
      */
     private String code;
     private String errorMessage;
@@ -60,41 +65,69 @@
         return errorMessage;
     }
 
+    /**
+     * Whether the last process run got the success code. False before any run and when the reply
+     * carried no code at all.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     @Override
     protected void process(TServiceClient client, String session) throws TException, AException,
             SessionExpiredException, UserNotLoginException, DuplicateUsernameException,
             WrongUsernameOrPasswordException, InvalidIdentifyingCodeException {
+        // Forget the previous run before calling, so a failed or thrown call never leaves its
+        // rows, code or message behind for the caller to read.
+        list = new ArrayList<GoodsInfo>();
+        code = null;
+        errorMessage = null;
         MhealthService.Client bclient = (MhealthService.Client) client;
         cs = bclient.bloodPressCommonAPI(session, method, map);
         code = cs.getCode();
-        if (code.equals("0000")) {
+        if (isSuccess()) {
             List<Map<String, String>> mapList = cs.getCommonList();
-            // The loop variable shadows the request map field and holds one reply row here; rows
-            // are added in reply order, and a missing key leaves that GoodsInfo field null.
-            for (Map<String, String> map : mapList) {
-                GoodsInfo gi = new GoodsInfo();
-                gi.goods_id = map.get("goods_id");
-                gi.name = map.get("name");
-                gi.image = map.get("image");
-                gi.price = map.get("price");
-                gi.belong_to = map.get("belong_to");
-                gi.summary = map.get("summary");
-                gi.unit = map.get("unit");
-                gi.details_url = map.get("details_url");
-                gi.use_points = map.get("use_points");
-                gi.free_shipping = map.get("free_shipping");
-                gi.stock = map.get("stock");
-                gi.spec = map.get("spec");
-                gi.producers = map.get("producers");
-                gi.old_price = map.get("old_price");
-                gi.type = map.get("type");
-                list.add(gi);
+            // A success reply without a row list means nothing was found; rows are added in reply
+            // order and null rows are skipped.
+            if (mapList != null) {
+                for (Map<String, String> row : mapList) {
+                    if (row != null) {
+                        list.add(toGoodsInfo(row));
+                    }
+                }
             }
         } else {
             errorMessage = cs.getMessage();
         }
     }
 
+    /**
+     * Copies one reply row into a GoodsInfo; a missing key leaves that field null.
+     */
+    private static GoodsInfo toGoodsInfo(Map<String, String> row) {
+        GoodsInfo gi = new GoodsInfo();
+        gi.goods_id = row.get("goods_id");
+        gi.name = row.get("name");
+        gi.image = row.get("image");
+        gi.price = row.get("price");
+        gi.belong_to = row.get("belong_to");
+        gi.summary = row.get("summary");
+        gi.unit = row.get("unit");
+        gi.details_url = row.get("details_url");
+        gi.use_points = row.get("use_points");
+        gi.free_shipping = row.get("free_shipping");
+        gi.stock = row.get("stock");
+        gi.spec = row.get("spec");
+        gi.producers = row.get("producers");
+        gi.old_price = row.get("old_price");
+        gi.type = row.get("type");
+        return gi;
+    }
+
+    /**
+     * Goods of the latest process run in reply order; empty before any run, on failure and when
+     * nothing was found.
+     */
     public List<GoodsInfo> getGoodsInfoList() {
         return this.list;
     }
